The blue text and light-blue fill for a selected filter option are fixed inside the binder, so no screen can use its own accent colour. Callers should be able to choose the selected-option colours, and existing callers should keep today's blue style unchanged.

Today the selected branch of onBindViewHolder parses two literal colours on every bind: "#0099ff" for the text and "#e1f3ff" for the solid fill. The only input a caller gives the binder is the click listener. So both popups that register this binder for FilterItemResult.ItemsDTO get the same blue pill. Any screen that wants a different accent would have to copy the whole class just to change two strings. The unselected style (text_gray and "#f4f4f4") is the neutral look, so I leave it fixed. The accent is the part that plausibly varies.

I add a second constructor that takes the selected text colour and the selected fill as ARGB ints, and store them in final fields. The existing one-argument constructor delegates to it with Color.parseColor of the same two literals. Both popups call that constructor, so they keep exactly what they get today. Binding then reads the fields instead of parsing strings. As a side effect, the colours are parsed once per binder rather than on every bind. I considered a setter, but a colour changed after items are bound would not show until each row rebinds. Fixing the colours at construction avoids that half-updated state.

The parameters are colour values, not resource ids. A caller with a colour resource must resolve it first, for example through getResources().getColor, just as the unselected branch already does for text_gray. I document that in the constructor's javadoc. The recycling comment above the branch says a recycled view would keep "its blue style". With a configurable accent that is no longer always blue, so I reword it to "selected style". The reasoning behind it still holds, because both branches still set both properties.

For example, with new FilterItemViewBinder(listener) and a selected item, the label gets text colour 0xFF0099FF and fill 0xFFE1F3FF, the same as now. With new FilterItemViewBinder(listener, Color.RED, Color.WHITE), a selected item gets red text on white, and an unselected item still gets text_gray on "#f4f4f4". A test should check both of these outcomes.

@@ -27,18 +27,34 @@
      */
     OnItemClickListener2 listener;
 
+    /**
+     * Text and fill colors applied to a selected option.
+     */
+    private final int selectedTextColor;
+    private final int selectedSolidColor;
+
     public FilterItemViewBinder(OnItemClickListener2 listener) {
+        this(listener, Color.parseColor("#0099ff"), Color.parseColor("#e1f3ff"));
+    }
+
+    /**
+     * Lets a screen use its own accent for selected options. Both colors are ARGB values, not
+     * resource ids.
+     */
+    public FilterItemViewBinder(OnItemClickListener2 listener, int selectedTextColor, int selectedSolidColor) {
         this.listener = listener;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedSolidColor = selectedSolidColor;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FilterItemResult.ItemsDTO itemsDTO) {
         holder.label.setText(itemsDTO.getItemName());
         // Both branches set text color and fill, because holders are recycled and a view last
-        // bound to a selected option would otherwise keep its blue style.
+        // bound to a selected option would otherwise keep its selected style.
         if (itemsDTO.isSelected()) {
-            holder.label.setTextColor(Color.parseColor("#0099ff"));
-            holder.label.setSolid(Color.parseColor("#e1f3ff"));
+            holder.label.setTextColor(selectedTextColor);
+            holder.label.setSolid(selectedSolidColor);
         } else {
             holder.label.setTextColor(holder.itemView.getResources().getColor(R.color.text_gray));
             holder.label.setSolid(Color.parseColor("#f4f4f4"));
